StringListAdapter always shows every string it was built with, so a long menu cannot be narrowed as the user types. A screen that wants this has to build a second adapter from a shorter list, and the positions it then receives no longer match its own list.

Please let callers narrow the rows with `setFilterText(String)`: only strings containing the text, ignoring case, stay visible, in their original order, and an empty text brings all of them back. A tap must still report the item's position in the full list. Adapters that never set a filter must behave as they do now.

The adapter copies the caller's strings into the `items` array in its constructor, and everything after that treats a row and an array slot as the same thing. `getItemCount` returns `items.length`, `onBindViewHolder` reads `items[position]`, and the click listener is built with that same `position`. Nothing sits between the row number and the item number, so there is no way to show a subset without changing the data itself.

Shrinking the data is the wrong answer because of what the listener receives. MainMenuFragment and ModeMenuFragment both take a bare integer in their selection callback, and they probably compare it with the order of the list they passed in. If a narrowed list reported row numbers, the same integer would mean different entries depending on what had been typed. The number handed out therefore has to stay the item's place in the full list, whatever row it occupies.

I keep `items` as it is and add a list of the indices currently shown, in ascending order. The constructor fills it with every index, so row n maps to item n until someone sets a filter. Binding looks up the index for the row, then uses it both for the label and for the `IndexClickListener`. The item count becomes the size of that list. The listener interface and `dispatchClick` need no new signature, because the integer passing through them is still a position in the caller's list.

The position being fixed at bind time matters here. With row numbers it would be a trap: once rows above are removed, a row that merely slides up is not bound again, and its listener would hold a stale number. With full-list indices the fixed value is exactly what I want, since filtering never changes an item's index. Reading the position at click time, as the comment says GenericAdapter does, would give a row number that still needs translating, and it could be invalid while a removed row is animating out.

For updating the rows I could recompute the list and call `notifyDataSetChanged`, but that rebinds everything on each keystroke and loses the insert and remove animations. `DiffUtil` would produce fine-grained changes, yet it solves a harder problem than this one: both the old and the new selection are ascending subsets of the same array. One walk over `items` with a running row counter is enough. At each index I know whether the item is shown and whether it should be, and I insert, remove or leave it, notifying right after each change so the list and the announced rows stay in step.

Take the items "Scan", "Settings" and "About". Today there are always three rows, and tapping "About" reports 2. A caller who narrows by hand with a new adapter holding only "About" gets 0. With the filter text "ab", the walk removes row 0 for "Scan", removes row 0 again for "Settings", and finds "About" already at row 0, so one row remains and tapping it reports 2. Setting the text back to empty inserts rows 0 and 1, and "About" moves to row 2 with its listener still correct.

Matching uses `regionMatches` with its ignore-case flag at each possible start, so "TT" finds "Settings" without lower-casing copies of both strings or choosing a locale. A filter longer than the item gives no start to try and so no match. Spaces in the text count literally; trimming is the caller's decision. An empty text matches everything, including a null entry, which the constructor's copy does not rule out; a null entry simply never matches a non-empty text. I don't give a null filter text a meaning, since an empty string already says "no filter".

The class comment says the listener is built with the bound position, and the comment in the bind method describes that position too. Both become misleading once rows and items can differ, so they have to speak of the position in the full list. The filter method also deserves a short comment saying the same, because that is the part a caller could easily guess wrong.

A test should first pin the unfiltered case: the count equals the list size and each row reports its own number. Then it should filter to a later item and check the count, the label and the reported position. Going directly from "ab" to "s" is worth covering as well, because it mixes both kinds of change in one walk: inserts at 0 and 1, then a removal at 2. Finally, a text that matches nothing should give zero rows, and clearing it should restore the original order.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of strings as single-label RecyclerView rows and reports a tapped row's
- * position to an optional OnItemSelectedListener. Each bind attaches an IndexClickListener built
- * with the adapter and the bound position. dispatchClick is the static entry that forwards a click
- * to notifyItemSelected.
+ * Shows a fixed list of strings, optionally narrowed by a filter text, as single-label RecyclerView
+ * rows and reports a tapped item's position in the full list to an optional OnItemSelectedListener.
+ * Each bind attaches an IndexClickListener built with the adapter and that position. dispatchClick
+ * is the static entry that forwards a click to notifyItemSelected.
  */
 package app.adapter;
 
@@ -17,17 +17,23 @@
 import com.dormevo.ixvovex.LayoutRes;
 import com.dormevo.ixvovex.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.TextHolder> {
     private final LayoutInflater inflater;
     private final String[] items;
+    // Indices into items of the rows currently shown, in ascending order.
+    private final List<Integer> visibleItems = new ArrayList<>();
     private OnItemSelectedListener itemSelectedListener;
 
     public StringListAdapter(Context context, List<String> items) {
         // The strings are copied into an array here, so later changes to the caller's list do not
         // reach the adapter; a null list throws at this point.
         this.items = items.toArray(new String[0]);
+        for (int i = 0; i < this.items.length; i++) {
+            visibleItems.add(i);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -43,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(TextHolder holder, final int position) {
-        holder.label.setText(items[position]);
-        // The position is fixed when the row is bound, unlike GenericAdapter, which reads the
-        // position at click time.
-        holder.itemView.setOnClickListener(new IndexClickListener(this, position));
+        int itemIndex = visibleItems.get(position);
+        holder.label.setText(items[itemIndex]);
+        // The index in the full list is fixed when the row is bound and stays right when filtering
+        // moves the row, unlike GenericAdapter, which reads the position at click time.
+        holder.itemView.setOnClickListener(new IndexClickListener(this, itemIndex));
     }
 
     private void notifyItemSelected(int position, View view) {
@@ -58,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visibleItems.size();
+    }
+
+    // Shows only the items that contain the text, ignoring case; an empty text shows all of them.
+    // Clicks keep reporting the position in the full list, not the row.
+    public void setFilterText(String text) {
+        int row = 0;
+        for (int i = 0; i < items.length; i++) {
+            boolean wanted = matches(items[i], text);
+            boolean shown = row < visibleItems.size() && visibleItems.get(row) == i;
+            if (wanted && !shown) {
+                visibleItems.add(row, i);
+                notifyItemInserted(row);
+            } else if (!wanted && shown) {
+                visibleItems.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private static boolean matches(String item, String text) {
+        // A null item is shown only while there is no filter.
+        if (text.isEmpty() || item == null) {
+            return text.isEmpty();
+        }
+        for (int start = 0; start <= item.length() - text.length(); start++) {
+            if (item.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemSelectedListener {
